An impact record whose period no longer resolves to a usable divisor cannot be read at all. The read endpoint answers 500 when the stored period value has no entry in EVALPROC_PERIOD, for example after an option is removed from params. It does the same when that entry's filter is 0. The client then cannot show the record or correct it.

The write side accepts a period whose filter is 0 or negative and silently stores 0 or a negative quantity.

The read should still return the record. A write with a non-positive filter should be refused as a malformed call.

The read handler turns the stored recovery quantity back into the user's unit by dividing it by the period's filter. That filter comes from column 12 of the main query. The column is a correlated subquery that looks up the EVALPROC_PERIOD element matching evalprocrtoperiodpar, so it is null whenever no element matches. The loop calls Integer.parseInt on that value without any check, and then divides the Integer in column 3 by the result. A null filter throws inside parseInt. A filter of "0" throws an ArithmeticException on the division. Either way the catch block turns it into a 500 "Error interno del servidor" response, and the whole entry is lost.

This is a weakness in how the two handlers work together. The stored row keeps its period value until it is updated, but the params list can change underneath it. Once an administrator removes or zeroes a period option, every process that used it becomes unreadable. It stays that way even though the notes, area values and option lists are all fine. The write handler makes things worse from its side: it checks only that the period exists. A filter of 0 passes, and the submitted quantity is multiplied into 0 and stored with a 201 response. A negative filter stores a negative quantity.

On the read side, I make the display degrade instead of fail. When column 12 is null, or parses to a value below 1, I divide by 1, so the client sees the stored quantity as it is. The period name in column 5 is already null in the no-match case and passes through unchanged. The client can therefore tell that the period needs fixing and can post a correction through the update path.

I also treat a null rtoqty as an empty quantity string, the same as the blank template. Unboxing it for the division would otherwise throw. A non-numeric filter still throws from parseInt and still gives 500. That case is a malformed params configuration, not a vanished option, and I keep it as it is.

I considered making the read return 404 or a default template in these cases. That would hide stored data and invite the client to create a second record, which the create branch refuses with 403 anyway. Dividing by 1 keeps the existing response shape and status.

On the write side, after the filter has been resolved from the matching rows and the no-match branch has already returned 400, I refuse a filter below 1. The response uses the same "Llamada al servicio malformado" message and 400 status as the unknown-period case. The check sits before the branch that chooses update or create, so both paths are protected, and it runs inside the outer try whose finally already wraps the earlier 400 return. The comment in the update branch that says which periods are rejected earlier needs to name this case too. The comment on the filter variable in the read handler needs to describe the fallback.

Some examples. A stored 48 with filter "24" shows "2" both before and after. A stored 48 whose period was removed from EVALPROC_PERIOD gives 500 today and "48" afterwards. The same happens with a filter of "0". A post of quantity 3 for a period whose filter is "0" currently stores 0 and answers 201. Afterwards it answers 400 and stores nothing. A filter of "-1" currently stores -3 and will now also answer 400.

Tests should pin down the following. A GET for a row whose period has no params match returns 200 with the raw quantity and a null period name. A GET with filter "0" returns 200 with the raw quantity. A GET with a null rtoqty returns an empty qty. A POST to both the create path and the update path with a zero or negative filter returns 400 and leaves the record untouched. The normal round trip still stores the quantity multiplied by the filter and reads it back divided.

@@ -353,7 +353,7 @@
                          // Divisor del periodo para el nodo qty
                          Integer filter = 0;
                          // filter is read per row from column 12 and used as the divisor for the
-                         // displayed quantity.
+                         // displayed quantity; a missing filter or one below 1 divides by 1.
                          Integer rtoConvert = 0;
                         
                         if(cuantosregistro > 0 ) {
@@ -368,14 +368,28 @@
     		                    	status.setId((Integer) fila[1]);
     		                    	status.setName((String) fila[2]);
     		                    	impactResponseDto.setStatus(status);
-    		                    	// A null filter, from a period value with no EVALPROC_PERIOD
-    		                    	// match, makes parseInt throw, and a filter of 0 makes the
-    		                    	// division throw; both end in the 500 response.
-    		                    	filter = Integer.parseInt((String) fila[12]);
+    		                    	// A null filter comes from a period value with no EVALPROC_PERIOD
+    		                    	// match, for example after the option is removed from params;
+    		                    	// it and a filter below 1 leave the stored quantity undivided
+    		                    	// instead of failing the whole read. A non-numeric filter still
+    		                    	// makes parseInt throw into the 500 response.
+    		                    	if (fila[12] == null) {
+    		                    		filter = 1;
+    		                    	} else {
+    		                    		filter = Integer.parseInt((String) fila[12]);
+    		                    		if (filter < 1) {
+    		                    			filter = 1;
+    		                    		}
+    		                    	}
     		                    	// Undoes the write-side scaling with integer division: a
     		                    	// stored 48 with filter 24 shows as "2", and a stored 50 also
-    		                    	// shows as "2" because the remainder is dropped.
-    		                    	rtoResponseDto.setQty(String.valueOf((Integer) fila[3] / filter));
+    		                    	// shows as "2" because the remainder is dropped. A null stored
+    		                    	// quantity shows as empty, as in the blank template.
+    		                    	if (fila[3] == null) {
+    		                    		rtoResponseDto.setQty("");
+    		                    	} else {
+    		                    		rtoResponseDto.setQty(String.valueOf((Integer) fila[3] / filter));
+    		                    	}
     		                    	periodParResponseDto.setId((String) fila[4]);
     		                    	periodParResponseDto.setName((String) fila[5]);  		                    	
     		                    	rtoResponseDto.setPeriodpar(periodParResponseDto);
@@ -636,6 +650,13 @@
 	                	respuesta.setMsg("Llamada al servicio malformado");
 	                	return new ResponseEntity<RespuestaMsgDto>(respuesta, HttpStatus.BAD_REQUEST);
 	                }
+	                
+	                // A filter below 1 would store 0 or a negative quantity, which the read
+	                // handler shows undivided, so such a period is refused like an unknown one.
+	                if (filter < 1) {
+	                	respuesta.setMsg("Llamada al servicio malformado");
+	                	return new ResponseEntity<RespuestaMsgDto>(respuesta, HttpStatus.BAD_REQUEST);
+	                }
 	                    
 	                // null and 0 both select the create branch, so posting to .../impact/0 creates
 	                // rather than updates.
@@ -678,7 +699,8 @@
 				            evalprocimpacts2.setRtoreputationalpar(evalprocimpactsActualizarDto.getRtoreputationalpar());
 				            // The stored quantity is the submitted quantity times the period's
 				            // filter. For example, 2 with a filter of 24 is stored as 48. A period
-				            // with no EVALPROC_PERIOD entry is rejected before this point.
+				            // with no EVALPROC_PERIOD entry, or whose filter is below 1, is
+				            // rejected before this point.
 				            evalprocimpacts2.setRtoqty(evalprocimpactsActualizarDto.getRtoqty() * filter);
 				            // Only modifiedat changes on update; createdat and the process link
 				            // keep the values of the loaded record.
